The log retention policy on the settings entity is a bare list of names such as DAYS_30 or ENTRIES_5000. The only place that says how long or how many entries each choice keeps is the constant name itself, so any code that prunes the audit log has to take the name apart or keep its own mapping. That mapping can drift when a choice is added. The policy should state its own limit: whether it prunes by age or by count, and the age or count. The settings should also answer "what is the cutoff now" directly. Stored values and names must stay exactly as they are.

Today `LogRetentionPolicy` is a plain enum with nine constants. Four are age-based (`DAYS_1`, `DAYS_30`, `DAYS_60`, `DAYS_90`) and five are count-based (`ENTRIES_1000` through `ENTRIES_100000`). The entity stores it with `@Enumerated(EnumType.STRING)`, so the database holds those names. Nothing in the enum carries the number of days or entries as data. The number lives only in the identifier, and the identifier also carries the distinction between "by age" and "by count".

Whatever applies the policy, most likely the log store, has two options. It can split the name on the underscore and parse the tail, or it can switch over all nine constants with a hand-written number for each. Both keep the meaning of the setting away from its definition. A tenth constant would compile fine and then be misread or silently ignored by whoever prunes the log. The entity is the natural owner of this knowledge, because it owns the enum.

The plan is to give each constant two fixed values: the number of days it keeps and the number of entries it keeps. Each constant uses exactly one of them and sets the other to zero. So `DAYS_30` becomes `DAYS_30(30, 0)` and `ENTRIES_5000` becomes `ENTRIES_5000(0, 5000)`. The constant names stay the same and I add no `toString` override. The stored strings, the `settings.logRetentionPolicy.toString()` result the setup resource already sends out, and the `isName(Settings.LogRetentionPolicy.values(), ...)` check in the syslog validator therefore all behave as before.

On top of the two fields the enum gets three small accessors. `isAgeBased()` is true when the day count is positive. `maxAge()` returns a `Duration` of that many days for an age-based policy and null for a count-based one. `maxEntries()` returns the entry count, which is zero for an age-based policy. I use `java.time.Duration` because the entity already works in `Instant`: the constructor takes `Instant now`. That makes subtracting a `Duration` from an `Instant` the obvious step, and it needs only one new import from the standard library.

I also consider a single "limit" number paired with a separate kind enum. That would mean a second nested type and a second lookup at every use, only to express something the two-field form already makes plain. A polymorphic design, with constant-specific bodies overriding an abstract method, is heavier than nine rows of data need. Two ints and a constructor keep the declaration readable as a table. That suits a file that is otherwise just fields and enums.

On the entity I add two instance helpers so callers don't repeat the null handling. `logRetentionCutoff(Instant now)` returns `now` minus the policy's maximum age. It returns null when no policy is set or when the policy limits the count rather than the age. `logRetentionMaxEntries()` returns the policy's entry limit. It returns zero when no policy is set or when the policy is age-based. `logRetentionPolicy` is a nullable reference field, and a `new Settings()` built by the no-argument constructor starts with it null. Both helpers check for that case instead of throwing, and the comments state what each sentinel means.

Take one input. With `DAYS_30` and `now` at 2024-03-31T00:00:00Z, a caller today has to read "30" out of the name and build the subtraction itself. Under the new lines, `logRetentionCutoff(now)` gives 2024-03-01T00:00:00Z, and `logRetentionMaxEntries()` gives 0, which tells the caller not to prune by count. With `ENTRIES_5000`, `logRetentionCutoff(now)` gives null and `logRetentionMaxEntries()` gives 5000. In both cases the stored column value and `toString()` still read `DAYS_30` and `ENTRIES_5000`.

The edge cases I check are the smallest choices. `DAYS_1` gives a one-day `Duration`, so `isAgeBased()` is true because the count is strictly greater than zero. Every count-based constant has a positive entry count, so a zero from `maxEntries()` can only mean "not count-based" or "no policy". Zero is never a real limit here, and reusing it as the sentinel is therefore unambiguous. Null for `maxAge()` on count-based policies follows the same idea. It is documented at the method, so a caller that does not ask `isAgeBased()` first fails with a null pointer rather than pruning with a made-up value.

I leave the ordinal order of the constants alone. Nothing in these lines depends on it, but the syslog facility enum further below shows that ordinals can matter in this file, and keeping the order costs nothing. The other enums are untouched. They have nothing to do with retention, and adding parsing helpers to them would be a different task.

Outside this class nothing has to change for existing code to keep compiling. The new methods are additive, the enum keeps its public names, and constant-specific constructor arguments do not change how `values()` or `valueOf` behave. The log store can later switch to the new helpers instead of its own interpretation. That is a separate step and probably worth doing next, but it is not needed for this one.

A test should walk `LogRetentionPolicy.values()` and assert that each constant is exactly one of the two kinds. That means `isAgeBased()` agrees with `maxAge() != null`, and `maxEntries()` is positive exactly when the policy is not age-based. It should also pin the numbers against the names: `DAYS_90.maxAge()` equals 90 days and `ENTRIES_100000.maxEntries()` equals 100000. Then a tenth constant that sets both fields, or neither, fails straight away.

For the entity helpers, the test should cover a fresh `Settings` with no policy, where the cutoff is null and max entries is 0. It should cover an age-based policy with a fixed `now`, where the cutoff is exactly that many days earlier, and a count-based policy, where the cutoff is null and max entries is the count. It should also confirm that `DAYS_30.toString()` is still "DAYS_30", so the value the settings resource sends out and the stored string cannot quietly change.

@@ -4,6 +4,7 @@
 import jakarta.persistence.EnumType;
 import jakarta.persistence.Enumerated;
 
+import java.time.Duration;
 import java.time.Instant;
 
 @Entity
@@ -61,16 +62,56 @@
         super(id, now);
     }
 
+    // the instant before which log entries fall outside the retention policy,
+    // or null if no policy is set or the policy limits the number of entries
+    public Instant logRetentionCutoff(Instant now) {
+        if (logRetentionPolicy == null || !logRetentionPolicy.isAgeBased()) {
+            return null;
+        }
+        return now.minus(logRetentionPolicy.maxAge());
+    }
+
+    // the number of log entries to keep, or 0 if no policy is set or the
+    // policy limits the age of entries
+    public int logRetentionMaxEntries() {
+        return logRetentionPolicy == null ? 0 : logRetentionPolicy.maxEntries();
+    }
+
+    // each policy limits either the age (days) or the number (entries) of kept log entries;
+    // the unused limit is 0
     public enum LogRetentionPolicy {
-        DAYS_1,
-        DAYS_30,
-        DAYS_60,
-        DAYS_90,
-        ENTRIES_1000,
-        ENTRIES_5000,
-        ENTRIES_10000,
-        ENTRIES_50000,
-        ENTRIES_100000
+        DAYS_1(1, 0),
+        DAYS_30(30, 0),
+        DAYS_60(60, 0),
+        DAYS_90(90, 0),
+        ENTRIES_1000(0, 1000),
+        ENTRIES_5000(0, 5000),
+        ENTRIES_10000(0, 10000),
+        ENTRIES_50000(0, 50000),
+        ENTRIES_100000(0, 100000);
+
+        private final int days;
+        private final int entries;
+
+        LogRetentionPolicy(int days, int entries) {
+            this.days = days;
+            this.entries = entries;
+        }
+
+        // true if old entries are pruned by age, false if by count
+        public boolean isAgeBased() {
+            return days > 0;
+        }
+
+        // the maximum age of kept entries, or null for a count-based policy
+        public Duration maxAge() {
+            return isAgeBased() ? Duration.ofDays(days) : null;
+        }
+
+        // the maximum number of kept entries, or 0 for an age-based policy
+        public int maxEntries() {
+            return entries;
+        }
     }
 
     public enum SyslogTransport {
